The cabinet screen can end up showing older data than it just received. Each call to load the user info or the featuring data starts fresh requests. The results are applied in whatever order they arrive, and retries make late arrivals more likely. So a slow answer from an earlier call can overwrite a newer one. A typical case is a stale unread-notification badge after the user returns from the notifications screen, or featuring being cleared by an old failure. Results that arrive after a newer result of the same kind has been applied should be ignored.

Today loadUserInfo subscribes two independent requests, userStatistic and notifyCount. checkFeaturing subscribes loadAdfoxData. Every one of them goes through retryWhen(new RetryWithDelay(2, 100)) and then compose(RxUtils.applyUIDefaults(this)). Their success handlers write straight into the view or into FeaturingParams. onUserStatisticLoaded calls parseInfo, which sets the user name and maybe the avatar. onNotifyCountLoaded calls setCountReadNotification. The featuring handlers call FeaturingParams.setPersonFeaturing with the response, or with null on failure. Nothing records which call a result belongs to.

The fragment calls loadUserInfo and checkFeaturing. Help, notifications and settings are opened with openFragmentWithStack, so Back returns to the cabinet. The fragment therefore probably asks for fresh data again each time the cabinet becomes visible. If the earlier requests are still in flight, two generations of requests run side by side. Network latency and the retry delay decide which answer lands last, and whichever lands last wins. Nothing guarantees that this is the newest one.

The clearest example is the notification badge. Suppose a first load starts, the user quickly opens the notifications screen, reads everything and presses Back, and a second load starts. The second notifyCount answers quickly with a new-notification figure of 0, and the badge shows 0. Then the first request, which needed a retry, answers with 3. With the present lines the badge ends at 3, which is stale. After the change the first request has number 1 and the second number 2. Once 2 has been applied, 1 is not greater than 2, so the late answer is dropped and the badge stays at 0.

Featuring has the same problem with worse consequences. The error handler deliberately writes null into FeaturingParams, so an old request that finally gives up after its retries can wipe out featuring data that a newer request has just stored. Suppose call 1 is slow and fails, and call 2 succeeds first. Today the sequence of writes is response, then null, and the app ends up with no person featuring. With the new lines the failure of call 1 is checked against the last applied number, which is 2. It is dropped, so the stored response survives.

One approach the code suggests is to keep only the newest call "current" and discard everything else. That is too strict. If the newest request fails or is still waiting, a perfectly good answer from the previous call would be thrown away, and the screen would stay empty for no reason. What I want instead is a monotonic rule: a result may be applied only if its request was started after the request whose result was applied last. An older answer that arrives before any newer one still gets shown, and an older answer that arrives after a newer one is ignored.

Another option would be to cancel the previous subscriptions when a new call starts. That needs disposable handles from subscribe. It also depends on how applyUIDefaults ties subscriptions to the presenter, which I would rather not touch here. Numbering the requests is self-contained. It needs no new library types, and it does not change what is requested or how often.

I therefore add a small private static nested class, RequestSequence, which holds two counters. next() hands out a number for a newly started request. tryApply(requestId) returns false when the number is not greater than the last applied one. Otherwise it records the number and returns true. The presenter keeps three final instances, one each for user statistics, notification count and featuring. Separate sequences matter because the two user-info requests are intentionally independent. A quick notification count must not make a slow statistic answer from the same call look outdated, and the comments in loadUserInfo about independence and separate retries stay true.

In loadUserInfo both numbers are taken before the requests are subscribed, and the success lambdas pass them on. onUserStatisticLoaded and onNotifyCountLoaded gain a leading int parameter. They return early when tryApply refuses, and only then call parseInfo or setCountReadNotification. These methods are private, so no caller outside the presenter is affected. The public methods the fragment uses keep their signatures and behaviour for a single call.

The error paths of loadUserInfo are left alone on purpose. onUserStatisticError and onNotifyCountError only log to Crashlytics and never touch the view, so an outdated error cannot overwrite anything. Logging it still helps diagnostics. Failures also do not call tryApply there. A newer call that failed therefore does not block an older successful answer, which fits the monotonic rule, because a failure applies nothing. The featuring error path is different because it writes null, so it goes through tryApply just like the success path. For the newest outcome, both outcomes still write FeaturingParams as before. The comment in checkFeaturing is amended to say that an outcome is dropped once a newer one has been written.

Threading needs thought, because the counters are plain ints without synchronisation. Requests are started from the fragment on the main thread. applyUIDefaults probably observes results on the main thread as well, since the handlers already call view commands. All reads and writes of the counters then happen on one thread, and locking would only add noise. I state this expectation in the nested class's comment so that a later change to the scheduling does not silently break it. The requestId captured in the lambdas is a final local, so the lambdas stay legal.

A few edge cases are worth spelling out. The first call ever gets number 1, and the applied counter starts at 0, so it is always accepted. If parseInfo throws after tryApply has accepted a number, for example because of an unexpected response, that number counts as applied anyway. That is acceptable, because a later call with a higher number will still be applied. Dropped featuring results log a short line under the same "my" tag the method already uses, so skipped writes can be told apart from real loads in the debug log. The class header comment is extended with a sentence about dropping outdated results, because it currently implies that every result sets the name, avatar and count.

A test should pin down the ordering rule on RequestSequence and in the presenter. Start two loads, deliver the second notifyCount and then the first, and verify that setCountReadNotification receives only the second value. Delivering them in order should apply both. For featuring, a late failure after a newer success must not call setPersonFeaturing with null. A late success after a newer failure must not overwrite the null either. A failed newer statistic request followed by an older successful one must still set the user name.

@@ -2,6 +2,8 @@
  * Drives the user cabinet screen. loadUserInfo starts two independent requests, user statistics
  * and the notification count. Their results set the user name, the avatar and the new-notification
  * count. Errors from either request are only logged to Firebase Crashlytics and are never shown.
+ * Every call numbers its requests, and a result that arrives after a newer one of the same kind
+ * has already been applied is dropped, so repeated calls cannot leave older data on the screen.
  * checkFeaturing loads featuring data for the stored user token into FeaturingParams. The open
  * methods push the help, notifications and settings screens onto the back stack, or show the
  * rate-us dialog.
@@ -43,6 +45,11 @@
 
     private static final String PAGE = "user";
     private List<FeaturingItemModel> mFeaturingItems = new ArrayList<>();
+    // One sequence per request kind, so the independent requests are ordered only against
+    // earlier requests of the same kind.
+    private final RequestSequence mUserStatisticSequence = new RequestSequence();
+    private final RequestSequence mNotifyCountSequence = new RequestSequence();
+    private final RequestSequence mFeaturingSequence = new RequestSequence();
     @Inject
     ParcelService parcelService;
 
@@ -53,14 +60,24 @@
     @SuppressLint("CheckResult")
     public void checkFeaturing() {
         // The request carries the stored user token. A failure that outlasts the retries passes
-        // null to setPersonFeaturing, so both outcomes write FeaturingParams.
+        // null to setPersonFeaturing, so both outcomes write FeaturingParams, unless the outcome
+        // of a newer checkFeaturing call has been written already. In that case it is dropped.
+        final int requestId = mFeaturingSequence.next();
         parcelService.loadAdfoxData(new AdfoxDataRequest(new PrefUtils().getUserToken()))
                 .retryWhen(new RetryWithDelay(2, 100))
                 .compose(RxUtils.applyUIDefaults(this))
                 .subscribe(response -> {
+                    if (!mFeaturingSequence.tryApply(requestId)) {
+                        Log.d("my","Skip outdated adfox");
+                        return;
+                    }
                     Log.d("my","Load adfox");
                     FeaturingParams.setPersonFeaturing(response);
                 }, e -> {
+                    if (!mFeaturingSequence.tryApply(requestId)) {
+                        Log.d("my","Skip outdated adfox error");
+                        return;
+                    }
                     Log.d("my","Error load adfox");
                     FeaturingParams.setPersonFeaturing(null);
                 });
@@ -70,12 +87,15 @@
     @SuppressLint("CheckResult")
     public void loadUserInfo() {
         // The two requests are subscribed one after the other without chaining. Neither waits for
-        // the other, and one failing does not stop the other.
+        // the other, and one failing does not stop the other. Each takes its number before it is
+        // subscribed, so its result can be checked against the results of later calls.
+        final int statisticRequestId = mUserStatisticSequence.next();
+        final int notifyCountRequestId = mNotifyCountSequence.next();
         parcelService.userStatistic(new AuthorizationRequest())
                 .retryWhen(new RetryWithDelay(2, 100))
                 .compose(RxUtils.applyUIDefaults(this))
                 .subscribe(response -> {
-                    onUserStatisticLoaded(response);
+                    onUserStatisticLoaded(statisticRequestId, response);
                 }, e -> {
                     onUserStatisticError(e);
                 });
@@ -84,13 +104,18 @@
                 .retryWhen(new RetryWithDelay(2, 100))
                 .compose(RxUtils.applyUIDefaults(this))
                 .subscribe(response -> {
-                    onNotifyCountLoaded(response);
+                    onNotifyCountLoaded(notifyCountRequestId, response);
                 }, e -> {
                     onNotifyCountError(e);
                 });
     }
 
-    private void onUserStatisticLoaded(UserStatisticResponse response) throws Exception {
+    private void onUserStatisticLoaded(int requestId, UserStatisticResponse response) throws Exception {
+        // A response that loses the race to a newer call would put the older login and avatar
+        // back on the screen, so it is ignored.
+        if (!mUserStatisticSequence.tryApply(requestId)) {
+            return;
+        }
         parseInfo(response);
     }
 
@@ -98,7 +123,11 @@
         onParseError(throwable);
     }
 
-    private void onNotifyCountLoaded(NotifyCountResponse response) throws Exception {
+    private void onNotifyCountLoaded(int requestId, NotifyCountResponse response) throws Exception {
+        // An older count arriving after a newer one has been shown would bring back a stale badge.
+        if (!mNotifyCountSequence.tryApply(requestId)) {
+            return;
+        }
         // Only the new-notification figure from the data block is passed to the view.
         getViewState().setCountReadNotification(response.getData().getNewNotif());
     }
@@ -156,4 +185,28 @@
     @SuppressLint("CheckResult")
     public void deepLink(FeaturingItemModel featuring) {
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are started and remembers the highest
+     * number whose result has been applied. A result may be applied only if its request was
+     * started after the one applied last; older results are outdated and must be dropped.
+     * Not synchronized: requests are started and their results handled on the UI thread.
+     */
+    private static final class RequestSequence {
+        private int mLastStarted = 0;
+        private int mLastApplied = 0;
+
+        int next() {
+            mLastStarted++;
+            return mLastStarted;
+        }
+
+        boolean tryApply(int requestId) {
+            if (requestId <= mLastApplied) {
+                return false;
+            }
+            mLastApplied = requestId;
+            return true;
+        }
+    }
 }
